Opening the calendar view is slower than it needs to be because of how it loads entries. getEntriesFromDatabase first reads the responses in the date window, then runs a separate entry query for every one of them. A busy window therefore costs dozens of content-provider round trips on each reload.

The calendar loader should fetch all entries for the window in a single query. It must still match each response by its remote id, or by its local id when it has no remote id. The resulting per-objective lists must be exactly as they are now: the same slots, the same first-entry-wins choice per day, and the same running-list layout.

getEntriesFromDatabase walks the response cursor, which is sorted by measured_at DESC. For each response it computes dayIndex and calls getEntryCursor, so each response costs one more query against URI_ENTRIES. With N responses in the window that is N+1 queries. This method is what CalendarEntryFragment calls with isMultipleEntries set to true, so the cost is paid on every calendar load. The loop also nests two cursor do/while blocks, which makes the placement logic hard to follow.

The file already has a batched path: getEntriesByType and getMultipleEntries collect local ids and call batchQueryByResponseIds. That is the obvious thing to reuse, but it does not fit here for two reasons.

The first reason is matching. getEntryCursor matches by response_remote_id whenever the response's remote id is not -1, and falls back to the local response_id only when it is -1. batchQueryByResponseIds matches only response_id. Entries that arrived through sync are probably linked by remote id. Switching to local-id matching could quietly change which entries the calendar shows.

The second reason is order. batchQueryByResponseIds sorts by response_id ASC. The isMultipleEntries path keeps the first entry that reaches an empty slot. The running-list path puts the first valid entry in slot 0. Both rely on entries arriving newest response first, and ordering by local id breaks that.

So I want one query that uses the same matching rule as getEntryCursor. The result must be split back into per-response groups, and the responses must then be walked in their original newest-first order. I use four small helpers. readResponses drains the response cursor into a list and closes it. batchLoadEntriesPerResponse builds the query and returns one list per response. addResponsePosition and addEntryToResponses handle the id bookkeeping.

Responses with a remote id are indexed by that id. Responses without one are indexed by local id. Each id maps to a list of positions in the response list, so two responses sharing an id both get the entries, just as two separate queries would have.

The selection depends on which kinds of id are present. With both it is "response_remote_id in (…) OR response_id in (…)". Otherwise it is whichever half has ids. With no responses at all, no entry query runs. The ids are long values inlined as numbers, the same way batchQueryByResponseIds already does it, so there are no bind arguments.

Each fetched row is routed by reading the response_remote_id and response_id columns straight from the cursor. A NULL column is skipped, and so is an id with no matching response. The local-id map contains only responses whose remote id is -1. A row therefore reaches such a response through response_id exactly when that response's old per-response query would have returned it.

One row can match two responses, for example remote 501 on one and local id 12 on another. In that case each placement gets its own Entry built with Entry.fromCursor. The old code also produced separate objects per query, so each copy can carry its own response's measured_at without the second setMeasured_at overwriting the first.

The rewritten loop in getEntriesFromDatabase iterates responses by index. It computes measuredDateAt and dayIndex exactly as before, then runs the unchanged placement body over entriesPerResponse.get(i). The body still stamps measured_at and creates the objective's createEmptyList(numberOfDays) before the validity check. It still drops vital-typed 0.0f values. On the isMultipleEntries path it keeps the first entry per slot; otherwise it builds the running list. Only the indentation moves up, since the two cursor levels are gone.

Here is a worked example. Take initialDate the 20th, numberOfDays 7 and daysAgo 0, so the window ends on the 21st. It holds R1 (remote 501, measured the 19th at 18:00) and R2 (remote -1, local id 12, measured the 19th at 09:00). Both have one entry for objective 7, E1 and E2.

Today that is three queries: responses, then response_remote_id = 501, then response_id = 12. Both responses land on dayIndex 1, so index 5, and slot 5 keeps E1 because R1 comes first. After the change there are two queries, the second selecting "response_remote_id in (501) OR response_id in (12)". E1 is routed to R1 and E2 to R2. R1 is processed first, so slot 5 again holds E1 and map[7] is unchanged.

The running-list path behaves the same way. Suppose R3 (remote 498) has two valid entries for objective 7 and R1 has one, with numberOfDays 3. Today the result is [R1's entry, null, null, R3's first, R3's second]. After the change it is the same list, because responses are still visited newest first and each group keeps its cursor order.

Some edge cases keep their old behaviour. A null response cursor leaves the map empty, as before. A window with no responses now skips the entry query entirely. Within one response, neither the old per-response query nor the new batch query asks for an order, so ties stay with the provider's default. That is the same freedom the code already had, and the existing "ties within one response follow the entry cursor's order" comment stays true. A response that Response.fromCursor cannot read is now skipped rather than dereferenced.

Two comments need updating: the class header, which described the two fetching styles, and the method's opening comment. getMultipleEntriesPerDay keeps its per-response queries for now, and the header says so. getEntryCursor stays, since that method still uses it.

Tests should pin down several things. The calendar path should make exactly two provider queries for any non-empty window, and one for an empty window. For a mix of remote-id and local-id responses, the map should equal what the per-response version produced. The newest response should win a shared day slot. Vital 0.0f entries should still leave their objective present with null slots. A row matching two responses should yield two distinct Entry objects, each with its own response's measured_at.

@@ -1,8 +1,10 @@
 /*
  * Loads entries from the content provider for a window of days and groups them by objective remote
  * id. The date-window loaders compute the window from initialDate, numberOfDays and daysAgo, and
- * query the responses whose measured_at falls in it. They fetch those responses' entries either
- * with one query per response or in one batch by local response id. Each entry gets its response's
+ * query the responses whose measured_at falls in it. getMultipleEntriesPerDay fetches those
+ * responses' entries with one query per response. The others fetch them in one batch query:
+ * getEntriesFromDatabase matches each response by its remote id, or by its local id when it has
+ * none, and the rest match by local response id. Each entry gets its response's
  * measured_at copied onto it and is filed by objective as per-day lists, one slot per day, or a
  * running list. Among the date-window loaders, only getMultipleEntries keeps vital-type entries
  * whose value is exactly 0.0f. getLatestVitalEntry instead takes the newest entry per objective.
@@ -160,7 +162,8 @@
     public static Map<Long, List<Entry>> getEntriesFromDatabase(Context context, DateTime initialDate, int numberOfDays, int daysAgo, boolean isMultipleEntries) {
         // Returns null only for a null context. With isMultipleEntries, each objective gets
         // numberOfDays slots holding at most one entry per day; otherwise its list is filled as a
-        // running list.
+        // running list. Two queries serve the whole window: one for the responses and one for all
+        // of their entries.
         Map<Long, List<Entry>> entryMap = null;
         if (context == null) return null;
 
@@ -194,81 +197,70 @@
         Cursor responseCursor = contentResolver.query(HSContentProviderContract.URI_RESPONSES, Response.COLUMNS.valuesAsStrings(), responseSelection, responseSelectionArgs, orderBy);
         entryMap = new HashMap<>();
 
-        if (responseCursor != null) {
-            if (responseCursor.moveToFirst()) {
-                do {
-                    Response response = Response.fromCursor(responseCursor);
-
-                    /**
-                     * Determines index
-                     */
-                    Date measuredDateAt = ISO8601Utils.parse(response.getMeasured_at());
-                    // Only used on the isMultipleEntries path.
-                    int dayIndex = (int) ((endTimeTimeFrameDate.getTime() - measuredDateAt.getTime()) / MILLISECONDS_IN_A_DAY);
-
-                    Cursor entryCursor = getEntryCursor(response, contentResolver, null);
-                    if (entryCursor != null) {
-                        if (entryCursor.moveToFirst()) {
-                            do {
-                                Entry entry = Entry.fromCursor(entryCursor);
-
-                                String responseMeasuredAt = response.getMeasured_at();
-                                entry.setMeasured_at(responseMeasuredAt);
-
-                                Long keyId = entry.getObjective_remote_id();
-                                List<Entry> entries;
-                                if (entryMap.containsKey(keyId)) {
-                                    entries = entryMap.get(keyId);
-                                } else {
-                                    entries = createEmptyList(numberOfDays);
-                                    entryMap.put(keyId, entries);
-                                }
-                                /**
-                                 * isInvalidEntry is a boolean representing the validity of an entry. Some entries need to be ignored if they are invalid.
-                                 * I.e. Some vital entries that have a value of 0.0f and a type STORYLINES_VITAL_ENTRY_TYPE should not be shown in the vitals chart.
-                                 */
-
-                                if (entries != null) {
-                                    boolean isInvalidEntry = false;
-                                    if (context.getString(R.string.storylines_vital_entry_type).equals(entry.getType())) {
-                                        if (entry.getValue() == 0.0f) {
-                                            isInvalidEntry = true;
-                                        }
-                                    }
-
-                                    if (isMultipleEntries) {
-                                        int index = numberOfDays - dayIndex - 1;
-                                        // The null check keeps the first entry to reach a slot.
-                                        // Because responses come newest first, that is the latest
-                                        // measured entry of the day for the objective; ties within
-                                        // one response follow the entry cursor's order.
-                                        if (index >= 0 && index < entries.size() && entries.get(index) == null && !isInvalidEntry) {
-                                            entries.set(index, entry);
-                                        }
-                                    } else {
-                                        if (!isInvalidEntry) {
-                                            // Slot 0 takes the first valid entry and later ones
-                                            // are appended after the numberOfDays - 1 null
-                                            // placeholders, e.g. numberOfDays 3 yields [e1, null,
-                                            // null, e2, e3]. numberOfDays must be at least 1 or
-                                            // get(0) throws.
-                                            if (entries.get(0) == null) {
-                                                entries.set(0, entry);
-                                            } else {
-                                                entries.add(entry);
-                                            }
-                                        }
-                                    }
-                                }
-                            } while (entryCursor.moveToNext());
+        // The responses are read first, newest first. One entry query then covers all of them,
+        // and entriesPerResponse.get(i) holds what a query for responses.get(i) alone returns, so
+        // entries are still processed newest response first.
+        List<Response> responses = readResponses(responseCursor);
+        List<List<Entry>> entriesPerResponse = batchLoadEntriesPerResponse(contentResolver, responses);
+
+        for (int i = 0; i < responses.size(); i++) {
+            Response response = responses.get(i);
+
+            /**
+             * Determines index
+             */
+            Date measuredDateAt = ISO8601Utils.parse(response.getMeasured_at());
+            // Only used on the isMultipleEntries path.
+            int dayIndex = (int) ((endTimeTimeFrameDate.getTime() - measuredDateAt.getTime()) / MILLISECONDS_IN_A_DAY);
+
+            for (Entry entry : entriesPerResponse.get(i)) {
+                String responseMeasuredAt = response.getMeasured_at();
+                entry.setMeasured_at(responseMeasuredAt);
+
+                Long keyId = entry.getObjective_remote_id();
+                List<Entry> entries;
+                if (entryMap.containsKey(keyId)) {
+                    entries = entryMap.get(keyId);
+                } else {
+                    entries = createEmptyList(numberOfDays);
+                    entryMap.put(keyId, entries);
+                }
+                /**
+                 * isInvalidEntry is a boolean representing the validity of an entry. Some entries need to be ignored if they are invalid.
+                 * I.e. Some vital entries that have a value of 0.0f and a type STORYLINES_VITAL_ENTRY_TYPE should not be shown in the vitals chart.
+                 */
+
+                if (entries != null) {
+                    boolean isInvalidEntry = false;
+                    if (context.getString(R.string.storylines_vital_entry_type).equals(entry.getType())) {
+                        if (entry.getValue() == 0.0f) {
+                            isInvalidEntry = true;
                         }
-
-                        entryCursor.close();
                     }
-                } while (responseCursor.moveToNext());
-            }
-
-            responseCursor.close();
+
+                    if (isMultipleEntries) {
+                        int index = numberOfDays - dayIndex - 1;
+                        // The null check keeps the first entry to reach a slot. Because responses
+                        // come newest first, that is the latest measured entry of the day for the
+                        // objective; ties within one response follow the entry cursor's order.
+                        if (index >= 0 && index < entries.size() && entries.get(index) == null && !isInvalidEntry) {
+                            entries.set(index, entry);
+                        }
+                    } else {
+                        if (!isInvalidEntry) {
+                            // Slot 0 takes the first valid entry and later ones are appended after
+                            // the numberOfDays - 1 null placeholders, e.g. numberOfDays 3 yields
+                            // [e1, null, null, e2, e3]. numberOfDays must be at least 1 or get(0)
+                            // throws.
+                            if (entries.get(0) == null) {
+                                entries.set(0, entry);
+                            } else {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                }
+            }
         }
         return entryMap;
     }
@@ -306,6 +298,110 @@
             entryCursor = contentResolver.query(HSContentProviderContract.URI_ENTRIES, Entry.COLUMNS.valuesAsStrings(), entrySelection, entrySelectionArgs, null);
         }
         return entryCursor;
+    }
+
+    /**
+     * Reads every response of the cursor in cursor order and closes the cursor; a null cursor
+     * gives an empty list.
+     */
+    private static List<Response> readResponses(Cursor responseCursor) {
+        List<Response> responses = new ArrayList<>();
+        if (responseCursor != null) {
+            if (responseCursor.moveToFirst()) {
+                do {
+                    Response response = Response.fromCursor(responseCursor);
+                    if (response != null) {
+                        responses.add(response);
+                    }
+                } while (responseCursor.moveToNext());
+            }
+            responseCursor.close();
+        }
+        return responses;
+    }
+
+    /**
+     * Loads the entries of all the given responses with one query and returns one list per
+     * response, in the order of responses, so list i holds what a query for response i alone
+     * returns. A response with a remote id (not -1) collects the entries whose response_remote_id
+     * matches it, and one without collects the entries whose response_id matches its local id.
+     * Every placement gets its own Entry, so an entry shared by two responses can carry each one's
+     * measured_at. Within a list, entries keep the entry cursor's order.
+     */
+    private static List<List<Entry>> batchLoadEntriesPerResponse(ContentResolver contentResolver, List<Response> responses) {
+        List<List<Entry>> entriesPerResponse = new ArrayList<>();
+        Map<Long, List<Integer>> positionsByRemoteId = new HashMap<>();
+        Map<Long, List<Integer>> positionsByLocalId = new HashMap<>();
+        StringBuilder remoteIds = new StringBuilder();
+        StringBuilder localIds = new StringBuilder();
+
+        for (int i = 0; i < responses.size(); i++) {
+            entriesPerResponse.add(new ArrayList<Entry>());
+            Response response = responses.get(i);
+            long responseRemoteId = response.getRemote_id();
+            if (responseRemoteId != -1) {
+                addResponsePosition(positionsByRemoteId, remoteIds, responseRemoteId, i);
+            } else {
+                addResponsePosition(positionsByLocalId, localIds, response.getId(), i);
+            }
+        }
+
+        // Without any response there is nothing to query.
+        if (remoteIds.length() == 0 && localIds.length() == 0) return entriesPerResponse;
+
+        // The ids are inlined as numbers into IN clauses, like batchQueryByResponseIds does.
+        String remoteIdSelection = Entry.COLUMNS.response_remote_id.name() + " in (" + remoteIds + ")";
+        String localIdSelection = Entry.COLUMNS.response_id.name() + " in (" + localIds + ")";
+        String entrySelection;
+        if (localIds.length() == 0) {
+            entrySelection = remoteIdSelection;
+        } else if (remoteIds.length() == 0) {
+            entrySelection = localIdSelection;
+        } else {
+            entrySelection = remoteIdSelection + " OR " + localIdSelection;
+        }
+
+        Cursor entryCursor = contentResolver.query(HSContentProviderContract.URI_ENTRIES, Entry.COLUMNS.valuesAsStrings(), entrySelection, null, null);
+        if (entryCursor != null) {
+            int remoteIdColumn = entryCursor.getColumnIndex(Entry.COLUMNS.response_remote_id.name());
+            int localIdColumn = entryCursor.getColumnIndex(Entry.COLUMNS.response_id.name());
+            if (entryCursor.moveToFirst()) {
+                do {
+                    addEntryToResponses(entryCursor, remoteIdColumn, positionsByRemoteId, entriesPerResponse);
+                    addEntryToResponses(entryCursor, localIdColumn, positionsByLocalId, entriesPerResponse);
+                } while (entryCursor.moveToNext());
+            }
+            entryCursor.close();
+        }
+        return entriesPerResponse;
+    }
+
+    /**
+     * Records that the response at position uses id, appending id to the IN list the first time
+     * it is seen.
+     */
+    private static void addResponsePosition(Map<Long, List<Integer>> positionsById, StringBuilder ids, long id, int position) {
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsById.put(id, positions);
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Adds a fresh Entry for the cursor's current row to every response whose id equals the row's
+     * value in idColumn; a missing column or a NULL value matches nothing.
+     */
+    private static void addEntryToResponses(Cursor entryCursor, int idColumn, Map<Long, List<Integer>> positionsById, List<List<Entry>> entriesPerResponse) {
+        if (idColumn < 0 || entryCursor.isNull(idColumn)) return;
+        List<Integer> positions = positionsById.get(entryCursor.getLong(idColumn));
+        if (positions == null) return;
+        for (int position : positions) {
+            entriesPerResponse.get(position).add(Entry.fromCursor(entryCursor));
+        }
     }
 
     /**
